A pack export can leave broken or stray files behind. The archive is written straight under its final name, so an export that fails halfway, for example because one sticker image cannot be read, leaves a truncated zip where the user expects a good one, and it may already have overwritten a complete earlier export of the same pack. The intermediate JSON text file also stays in the app's private files for good. An export should either produce a complete archive under the final name or leave any earlier one untouched, and it should clean up its own working files.

Today the task serialises the pack into a JSON string and writes it with openFileOutput into the app files directory as export_pack_N.txt. It then collects that file plus the png, webp and optional bg webp of every sticker, and calls FileUtils.zip with the final destination path. That path is either the app files directory or the external folder named in the request, followed by File.separator and export_pack_N.zip. On success the path goes to callback.onSuccess on the UI thread. On an IOException the error is logged and callback.onFailure is posted.

The weakness lies in where FileUtils.zip writes. It gets zipFilePath directly, so the archive is created under its final name before any entry is added. The list of entries is built from names the code only expects to exist, "pack" + pid + "_" + sid + ".png" and so on. It never checks them. If one of those files is missing or unreadable, the zip utility probably fails partway with an IOException. By then a partial archive already sits at export_pack_N.zip. Any complete archive from an earlier export of the same pack has probably been truncated when the output stream was opened. The user gets onFailure but still finds a file with the expected name, and it is corrupt.

The second, smaller problem is the JSON text file. It exists only to be zipped, but nothing ever deletes it. Every pack that has been exported leaves its export_pack_N.txt in private storage. The old comment even leans on MODE_PRIVATE overwriting it next time, which shows the file was simply left in place.

Both problems come down to one thing: the export does not manage its own working files. So I treat them as one change. I build the archive under a temporary name next to the destination, export_pack_N.zip.part, and rename it to export_pack_N.zip only after FileUtils.zip returns normally. Whatever happens, a finally block deletes the JSON file and any temporary archive that is still around.

There are other routes, and I do not take them. One would be to check every image path before zipping and skip the missing ones. That changes what a successful export contains, and it hides data loss from the user, which goes beyond cleanup. Another would be to delete zipFilePath in the catch block. That still destroys the earlier good export, because the truncation happens as soon as the zip is opened, not when it fails. Writing to a sibling temporary file in the same folder keeps the old archive intact until the new one is known to be complete. Because both files share a directory, a rename is a cheap same-filesystem move.

For the rename I add a small helper that throws IOException. On Android, File.renameTo onto an existing file normally replaces it. Not every storage backend behaves that way, though. So the helper tries the plain rename first. If that fails, it deletes the old archive and tries again. If the old archive cannot be deleted, or the second rename also fails, it throws an IOException with a message naming the files. That goes through the existing catch: the error is logged and onFailure is posted, so callers see no new kind of outcome.

Deletion gets a second helper that tolerates null and missing files. It only logs when a delete fails. A finished export must not turn into a failure because a leftover working file could not be removed, and the finally block must never throw. The suffix becomes a private constant.

The variables need to move. packExportFile is currently a final local inside the try, and the finally block cannot reach it there. I declare packExportFile and partialZipFile as plain locals before the try, both null. packExportFile is then assigned where AppContextHolder.getFile was called before, and that call stays inside the try in case it can throw. partialZipFile is set just before zipping and reset to null right after the rename succeeds. The finally block therefore deletes it only when the export did not complete. Neither variable is used in a lambda, so dropping final causes no trouble. The success lambda captures only zipFilePath, which stays final. Before zipping I also delete any stale .part file left by an interrupted earlier run, so FileUtils.zip starts from a clean state whatever its overwrite behaviour is.

Take pack 5, exported to the external folder, where sticker 7 has its png but its webp is missing. At present export_pack_5.zip in that folder is opened and partly written, the zip utility probably throws, onFailure is posted, and a truncated export_pack_5.zip plus export_pack_5.txt remain. With the new lines, export_pack_5.zip.part is partly written, the IOException reaches the same catch, and onFailure is posted as before. The finally block then deletes export_pack_5.zip.part and export_pack_5.txt, and any earlier export_pack_5.zip is untouched. When all files are present, the outcome is export_pack_5.zip with the same entries in the same order as today, onSuccess receives the same path string, and export_pack_5.txt is gone afterwards. That does not matter, because its content is inside the archive.

Some edge cases. A RuntimeException inside the try still skips the catch as before, but the finally block now removes whatever working files were made. The success callback is posted before the finally block deletes the text file. It only needs the zip path, so that ordering is harmless. I assume AppContextHolder.getFile returns the same file that openFileOutput writes, since its absolute path is already what gets zipped. That is probably so, but it should be checked. It also still has to be confirmed that FileUtils.zip writes to exactly the path it is given and does not add its own extension.

Callers keep the same contract. The thread in the pack fragment still constructs the task with a request and a callback and starts it. ResultListener still gets onSuccess with the final zip path or onFailure. No public field or signature changes, and the archive format and entry names stay the same. Three comments need updating: the header describing the outcome, the filename comment, which gains the temporary name, and the MODE_PRIVATE comment, which no longer speaks of earlier exports surviving.

A test should cover three situations. First, a missing sticker image must produce onFailure, leave no .part file, and leave a pre-existing archive byte-for-byte unchanged. Second, a successful export must leave exactly one export_pack_N.zip and no export_pack_N.txt in the files directory. Third, a stale .part file present before the run must not end up in the final archive or survive the run.

@@ -4,6 +4,9 @@
  * zips that file with the stickers' image files. The outcome goes to the ResultListener on the
  * request activity's UI thread: the zip path on success, onFailure on an IOException. The task
  * reads only ExportRequest fields, so the request must be fully filled in before run is called.
+ * The archive is built under a temporary name and only renamed to its final name once it is
+ * complete, so a failed export never leaves a truncated archive or damages an earlier one. The
+ * intermediate JSON text file and any unfinished archive are deleted when the task ends.
  */
 package app.export;
 
@@ -34,6 +37,9 @@
 
 public final class ExportTask implements Runnable {
 
+    // Suffix of the temporary archive that is renamed to its final name once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final ExportRequest request;
     public final ResultListener callback;
 
@@ -58,15 +64,22 @@
         AppLogger.log.i("packExportJson: %s", packExportJson);
 
         // For packId 5 this gives export_pack_5.txt, and the archive becomes export_pack_5.zip.
+        // The archive is first written as export_pack_5.zip.part and only renamed once complete,
+        // and the text file is deleted again when the task ends.
         final String filename = "export_pack_" + request.packId + ".txt";
         final String zipFilename = filename.replace(".txt", ".zip");
+
+        // Both are cleaned up in the finally block below; partialZipFile is cleared once it has
+        // been renamed to the final archive.
+        File packExportFile = null;
+        File partialZipFile = null;
 
         try {
             // The external folder is created even when the archive goes to internal storage.
             ExternalStorage.createFolder(request.folderName);
-            final File packExportFile = AppContextHolder.getFile(filename);
+            packExportFile = AppContextHolder.getFile(filename);
 
-            // MODE_PRIVATE overwrites any earlier export of the same pack. The file is closed
+            // MODE_PRIVATE overwrites any leftover text file of the same pack. The file is closed
             // before zipping, so the archive gets the complete JSON. getBytes encodes with the
             // platform default charset.
             try (final FileOutputStream outputStream = AppContextHolder.context.openFileOutput(filename, Context.MODE_PRIVATE)) {
@@ -99,7 +112,16 @@
             // the external folder named in the request.
             final String zipFilePath = (request.useInternalStorage ? AppContextHolder.context.getFilesDir().getAbsolutePath() : ExternalStorage.getFolderPath(request.folderName))
                 + File.separator + zipFilename;
-            FileUtils.zip(filenames, zipFilePath);
+
+            // The archive is built under a temporary name in the destination folder, so a failed
+            // or interrupted export never leaves a truncated zip under the final name and never
+            // destroys an earlier complete export of the same pack. A leftover temporary file from
+            // an earlier interrupted run is removed first.
+            partialZipFile = new File(zipFilePath + PARTIAL_SUFFIX);
+            deleteQuietly(partialZipFile);
+            FileUtils.zip(filenames, partialZipFile.getAbsolutePath());
+            moveOver(partialZipFile, new File(zipFilePath));
+            partialZipFile = null;
 
             request.activity.runOnUiThread(() -> {
                 callback.onSuccess(zipFilePath);
@@ -108,6 +130,41 @@
         } catch (IOException e) {
             AppLogger.log.e("Pack export failed: " + e);
             request.activity.runOnUiThread(callback::onFailure);
+        } finally {
+            // The JSON text file only exists to be zipped, so it is never kept. A temporary
+            // archive is still set here only when the export did not complete.
+            deleteQuietly(packExportFile);
+            deleteQuietly(partialZipFile);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A file that cannot be deleted is only logged, because a
+     * leftover working file must not turn a finished export into a failure.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            AppLogger.log.e("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames the complete archive to its final name, replacing an earlier export of the same
+     * pack. A plain rename is tried first; if it fails, the old archive is removed and the rename
+     * is tried once more.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 }
